The catalog detail window says nothing about how its part list loaded. A long list gives no idea of how many parts the catalog holds. When the sales server call fails, the part tab gets no rows and, once the error message is dismissed, nothing in the window separates that from a catalog that has no parts.

The part tab should state the number of parts loaded, including zero. After a failed load it should show no number and keep the error text readable in place of the list until a later load succeeds. The existing error message must still appear.

setVO fills the two text fields and then asks SalesServerActionManager for the parts of the catalog. The result goes into partCatalogs, which starts as null, and whatever it holds at the end goes to partCatalogTable.installTableData. The tab itself is put together once in init with the text behind "CatalogDetailUI.PartCatalog", and setVO never touches it again. So the tab looks the same whatever the server answers.

That hides two different things. The first is size: the table sits in a scroll pane, so with a long list the user sees a screenful and a scroll bar, but no total. The second is worse. When getSGPartCatalogResults throws ServerActionException, the catch block calls ClientUtil.showException, partCatalogs is still null, and the table receives null. Once the user dismisses that message, the window no longer says that anything went wrong. A catalog whose parts could not be read probably looks just like one that really has none.

The collection already knows the answer to the first question, because size() is there right after the call. The caption of the tab is the natural place for it: it sits directly above the rows it describes and takes no space from the general pane. I therefore keep the present text and put the number in brackets behind it. That also avoids a new resource key, which would have to be added to the sales texts outside this class.

For the failure I considered just marking the caption, say with an exclamation mark. That tells the user that something is wrong, but not what, and the reason has gone with the message box. Showing the error text where the rows would be is clearer, and it cannot be mistaken for an empty list. The caption then stays bare, because no number is known.

To switch between rows and error text I use a panel with a CardLayout as the content of the tab. The other option is a single scroll pane whose view gets swapped. PartCatalogTable is probably a JTable, and a JTable installs its column header in the enclosing scroll pane when it is added and takes it away when it is removed. Two cards leave the table in its own scroll pane for good, so I do not have to rely on that sequence. The table card is added first, so it is the one that shows before any load has run.

The error text goes into a read-only JTextArea with word wrap rather than a JLabel. Server messages can be long, and a label would cut them off on one line. A text area also lets the user select the text and pass it on. It gets its own scroll pane, and I set the caret to position 0 so that a long message is read from its beginning.

An exception need not carry a message. getLocalizedMessage can return null, and a blank pane would bring back the very ambiguity I want to remove. If the message is null or empty I fall back to toString(), which at least gives the class of the exception. The pane is therefore never blank after a failed load.

There is a third case besides rows and failure: the server call may return null without throwing. The present code passes that null on to the table, and I keep doing so. It is not an error, yet it is not a count of zero either, so the caption falls back to the plain text and the table card shows. An empty collection is different: it is a real answer and gives "(0)".

Order matters within the catch block. ClientUtil.showException probably opens a modal dialog, and the window behind it can be repainted while that is up. By then setVO has already changed the title and both fields to the new catalog, so a count left over from the previous one would stand beside the wrong ID. I switch the tab to the error state first and call showException afterwards. In the good case the count is set straight after the call returns, and installTableData follows in the same run of setVO.

Take a catalog "C02" for which the server returns 12 parts, and call the current tab text T. Under the present lines the caption is T before the load and T after it. Under the new lines it becomes T followed by " (12)". With 1200 parts an English locale gives "(1,200)", since I format the number through NumberFormat's integer instance and grouping follows the user's locale.

Now let the same call throw an exception with the message "Connection lost". At present the message is shown, the table gets null and the caption is still T. With the change the message is shown just the same and the table still gets null, but the tab now displays "Connection lost" where the rows were, under the plain caption T. If the window is then given a catalog that loads with no parts, the error text is cleared, the table card returns and the caption reads T with "(0)".

Nothing changes for the callers. They build the window with the no-argument constructor and call setVO with a catalog, as PartUIGeneralPane and CatalogHomePageLookupPane do, and both signatures stay as they are. The text key is also used by two customer catalog panes, which fetch it themselves, so a caption changed in this window has no effect on theirs. The key's own value is only read.

The comments need to keep up. The class header describes the tab as a holder for the part table, so it should mention the count and the error text. The remark in setVO about the failed call should say that the error also stays in the tab. The remark about the scroll pane in init remains true, because the table is still wrapped in one; only the place where that scroll pane is put is different.

A test should pin the caption after setVO for an empty collection, for several rows and for a null result, and after a thrown exception. It should also run a failure followed by a success on one window and the reverse, because stale state is the likeliest mistake here. An exception without a message deserves its own case, to show that the text falls back to toString(). All of this needs a stand-in for the server manager; how easily the singleton lets itself be replaced still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Detail window for a single catalog: read-only ID and description fields above a tab that holds a
  * PartCatalogTable of the catalog's parts. setVO fills the fields, sets the window title and loads
- * the part rows from the sales server. getLookUpPK, retrieveVO with a null key and getUpdateUI all
+ * the part rows from the sales server. The tab caption carries the number of parts loaded; when the
+ * load fails, the tab shows the error text in place of the table and the caption has no number.
+ * getLookUpPK, retrieveVO with a null key and getUpdateUI all
  * read the current vo, so setVO must run before any of them. The print hooks return null, and the
  * add action opens a fresh catalog add dialog.
  */
@@ -24,6 +26,8 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CatalogDetailUI extends ClientUI implements UpdateableUI, PrintableDetailUI {
@@ -45,6 +50,16 @@
     private JLabel lbDescription = new JLabel(SalesUtil.getString("CatalogHomePageSearchPane.Description") + ":");
     private JTextField txtDescrption = new DisplayTextField();
     private PartCatalogTable partCatalogTable = new PartCatalogTable();
+    /**
+     * Names of the two cards in partPane: the part table, and the error text of a failed load.
+     */
+    private static final String CARD_PARTS = "parts";
+    private static final String CARD_ERROR = "error";
+    private CardLayout partCards = new CardLayout();
+    private JPanel partPane = new JPanel(partCards);
+    private JTextArea txtPartError = new JTextArea();
+    // The tab text without a number; the caption is rebuilt from it after every load.
+    private String partCaption = SalesUtil.getString("CatalogDetailUI.PartCatalog");
     // -2.0: preferred size, -1.0: fill
     double[] cols = { -2.0, -1.0 };
     /**
@@ -80,9 +95,21 @@
 		generalPane.add(txtDescrption, "1,1");
 		
 		// Wrapped in a scroll pane so long part lists scroll inside the tab.
-		tab.add(new JScrollPane(this.partCatalogTable), SalesUtil.getString("CatalogDetailUI.PartCatalog"));
+		partPane.add(new JScrollPane(this.partCatalogTable), CARD_PARTS);
+		partPane.add(createPartErrorPane(), CARD_ERROR);
+		tab.add(partPane, partCaption);
 		
 		ClientUtil.setupWindow(this);
+	}
+	
+	/**
+	 * The error text is read-only but can be selected and copied; long messages wrap at words.
+	 */
+	private JScrollPane createPartErrorPane(){
+		txtPartError.setEditable(false);
+		txtPartError.setLineWrap(true);
+		txtPartError.setWrapStyleWord(true);
+		return new JScrollPane(txtPartError);
 	}
 	
 	public void setVO(CatalogVO vo){
@@ -91,12 +118,15 @@
 		this.setTitle(SalesUtil.getString("CatalogHomePageLookupPane.Catalog") + vo.getCatalogID());
 		txtCatalogID.setText(vo.getCatalogID());
 		txtDescrption.setText(vo.getDescription());
-		// Stays null if the server call fails; the error is shown and null is then passed to
-		// installTableData.
-		Collection partCatalogs = null;;
+		// Stays null if the server call fails; the error is shown, its text stays in the tab, and
+		// null is then passed to installTableData.
+		Collection partCatalogs = null;
 		try {
 			partCatalogs = SalesServerActionManager.getInstance().getSGPartCatalogResults(vo.getCatalogID());
+			showPartCount(partCatalogs);
 		} catch (ServerActionException e) {
+			// Before the message, so that no count of an earlier catalog stands behind it.
+			showPartError(e);
 			ClientUtil.showException(e);
 		}
 		partCatalogTable.installTableData(partCatalogs);
@@ -140,5 +170,37 @@
 		return CatalogActionManager.createUpdateUI(this, vo);
 	}
 
+	/**
+	 * Shows the part table and puts the number of parts behind the tab text, e.g. "(12)" or "(0)".
+	 * A null collection gives no number, so the caption is then the plain tab text.
+	 */
+	private void showPartCount(Collection partCatalogs){
+		String caption = partCaption;
+		if(partCatalogs != null)
+			caption += " (" + NumberFormat.getIntegerInstance().format(partCatalogs.size()) + ")";
+		setPartCaption(caption);
+		txtPartError.setText("");
+		partCards.show(partPane, CARD_PARTS);
+	}
+
+	/**
+	 * Shows the error text in place of the part table and takes the number out of the caption. An
+	 * exception without a message is shown by its toString, so the pane is never blank.
+	 */
+	private void showPartError(ServerActionException e){
+		String text = e.getLocalizedMessage();
+		if(text == null || text.equals(""))
+			text = e.toString();
+		setPartCaption(partCaption);
+		txtPartError.setText(text);
+		// Back to the top, so that a long message is read from its beginning.
+		txtPartError.setCaretPosition(0);
+		partCards.show(partPane, CARD_ERROR);
+	}
+
+	private void setPartCaption(String caption){
+		tab.setTitleAt(tab.indexOfComponent(partPane), caption);
+	}
+
 
 }
